Filling a row in the layout selector is harder to follow than it should be. The same dp-to-pixel conversion is written out in full three times, the image's base measurements sit as bare numbers among the arithmetic, the colour lookup is repeated for selected and unselected rows, and every bind builds a fresh tap handler that never differs. Please tidy this so each rule is stated once and the tap handler is set up once per row. Image sizes, highlight colours and the layout reported on a tap must stay exactly as they are.

The work in onBindViewHolder is simple in principle: set the title and the type image, size the image from the first page, colour the row, and make it tappable. What makes it heavy is repetition. TypedValue.applyDimension with COMPLEX_UNIT_DIP, the display metrics and a final toInt appears three times, and the only thing that differs between the three is the dp amount. The interesting part, the ratio, is buried in the middle of two of those long lines.

The numbers have a similar problem. 96 is written as 96f in the landscape branch and as 96.0 in the other, and nothing but a comment ties the two together. 64.0 stands alone beside them. Somebody who wants a larger image has to find both spellings of the width and notice that they are the same measurement. Naming the pair as IMAGE_BASE_WIDTH_DP and IMAGE_BASE_HEIGHT_DP makes that a change in one spot, and the comment above the branches can then talk about base sizes without repeating figures that could drift.

For the conversion I want a small dpToPx on the ViewHolder. The present code takes its resources from holder.view, and the holder already owns that view, so the function needs only the dp value. A function on the adapter would have to be handed a view or a context each time, which puts back some of the noise I am trying to remove. It takes a Double because both scaled amounts are Doubles already, and it does the toFloat and the truncating toInt itself, so those steps can no longer differ between branches.

The arithmetic needs care. Each ratio is a bracketed quotient, height/width or width/height, that is worked out before it is multiplied by the base. Whether the page dimensions are whole or fractional numbers is something I still have to check in the settings model, and if they are whole, the brackets decide the result. Rewriting it as base times height divided by width could therefore change image sizes. I keep the brackets and the order exactly, so the refactor is safe for either type.

Take a square page of 600 by 600 on a screen with density 2. The comparison width > height is false, so the else branch runs. Today the width is 96.0 times 1, converted to 192 pixels, and the height is WRAP_CONTENT. With the helper, dpToPx receives 96.0 times 1, makes the same float from it and returns the same 192, and the height assignment is untouched.

Now a landscape page of 1000 by 500 at the same density, assuming fractional dimensions. The present lines give a height of 64.0 times 0.5, which is 32dp or 64 pixels, and a width of 96f, which is 192 pixels. The new lines pass 32.0 and 96.0 through dpToPx and arrive at the same 64 and 192. Turning 96.0 into a float gives exactly 96f, so merging the two spellings of the width loses nothing.

The row colour is a smaller case of the same thing. The current expression calls ContextCompat.getColor in both arms, with only the resource id changing. Choosing the id first and resolving it once says what is really being decided. The comparison between selectedLayout?.id and layout.id stays as written, so a selected row still gets colorSelectedBackground and every other row still gets white.

The tap handler is the one part that moves in time. Each bind creates a new lambda, but that lambda captures nothing about the position: it reads the layout from the tag of the clicked view. So one handler per row is enough, and the ViewHolder's init block is the natural place for it. The tag must still be written on every bind, because that is what makes a recycled row report the layout it shows now. I considered asking the holder for its adapter position and indexing into layouts instead, but that brings in the case of a row with no valid position, which the tag avoids.

Moving it has one consequence to be aware of. A holder that has been created but never bound now has a handler while its tag is probably still null, and the cast would throw if someone clicked it. RecyclerView binds a row before showing it, so a user cannot get there; only code that builds a holder by hand and clicks it could. I leave the cast strict, since quietly ignoring a missing tag would hide a real mistake. A null listener still makes a tap do nothing.

There is one behaviour I notice and deliberately leave alone. When the first page or its settings are missing, the sizing block is skipped, so a recycled image keeps whatever size its previous layout gave it. That may deserve a change of its own, but it would alter what appears on screen, and this work is meant to alter nothing visible. Folding page and pageSettings into one safe-call chain keeps exactly that skip.

AnalysisActivity builds the adapter from a list, a layout and itself as the listener, and that call keeps working as it is. For tests, I would pin the pixel sizes for one landscape and one square page, the background of a selected and an unselected row, and above all recycling: bind one holder to a first layout and then to a second, click it, and expect a single callback carrying the second. The header comment also has to say that the holder now installs the tap handler.

@@ -1,8 +1,9 @@
 /*
  * Shows layouts as selectable rows, each with a title, a type image sized to its first page's
  * proportions, and a highlighted background when selected. onCreateViewHolder inflates a row, and
- * its ViewHolder looks up the image and title once. onBindViewHolder fills that holder for a
- * position. Taps go back through the optional listener with the layout stored in the row's tag.
+ * its ViewHolder looks up the image and title and installs the tap handler once. onBindViewHolder
+ * fills that holder for a position. Taps go back through the optional listener with the layout
+ * stored in the row's tag.
  */
 package com.dorrivan.dorrivan.application.analysis
 
@@ -30,6 +31,15 @@
         fun onLayoutSelected(layout: DorrivanLayout)
     }
 
+    companion object
+    {
+        /**
+         * Base size of the row image in dp, before it is scaled to the page's proportions.
+         */
+        private const val IMAGE_BASE_WIDTH_DP = 96.0
+        private const val IMAGE_BASE_HEIGHT_DP = 64.0
+    }
+
     override fun getItemCount(): Int
     {
         return layouts.size
@@ -49,6 +59,23 @@
          */
         val image = view.findViewById<ImageView>(R.id.view_layout_image)!!
         val title = view.findViewById<TextView>(R.id.view_layout_title)!!
+
+        init
+        {
+            // The tag is rewritten on every bind, so a recycled row reports the layout it currently
+            // shows. With no listener, taps do nothing.
+            view.setOnClickListener {
+                listener?.onLayoutSelected(it.tag as DorrivanLayout)
+            }
+        }
+
+        /**
+         * Converts dp to whole pixels for this row's display, dropping any fraction.
+         */
+        fun dpToPx(dp: Double): Int
+        {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), view.resources.displayMetrics).toInt()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
@@ -60,42 +87,34 @@
         holder.image.setImageDrawable(ContextCompat.getDrawable(context, layout.layoutType.imageId))
 
         // Set Width and Height to match Screen Layout
-        val page = layout.pages?.firstOrNull()
-        val pageSettings = page?.settings
+        val pageSettings = layout.pages?.firstOrNull()?.settings
         if (pageSettings != null)
         {
             val width = pageSettings.width
             val height = pageSettings.height
 
             val layoutParams = holder.image.layoutParams
-            val resources = holder.view.resources
-            // Landscape pages get a fixed 96dp width and a height scaled from a 64dp base by
+            // Landscape pages get the base width and a height scaled from the base height by
             // height/width. Square and portrait pages take the else branch: the width is scaled
-            // from 96dp by width/height and the height wraps the image.
+            // from the base width by width/height and the height wraps the image.
             if (width > height)
             {
-                layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (64.0 * (height/width)).toFloat(), resources.displayMetrics).toInt()
-                layoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96f, resources.displayMetrics).toInt()
+                layoutParams.height = holder.dpToPx(IMAGE_BASE_HEIGHT_DP * (height/width))
+                layoutParams.width = holder.dpToPx(IMAGE_BASE_WIDTH_DP)
             }
             else
             {
-                layoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (96.0 * (width/height)).toFloat(), resources.displayMetrics).toInt()
+                layoutParams.width = holder.dpToPx(IMAGE_BASE_WIDTH_DP * (width/height))
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
             holder.image.layoutParams = layoutParams
         }
 
         // Selected Background
-        val selectedColor = if (selectedLayout?.id == layout.id) ContextCompat.getColor(context, R.color.colorSelectedBackground) else ContextCompat.getColor(context, android.R.color.white)
+        val backgroundColorId = if (selectedLayout?.id == layout.id) R.color.colorSelectedBackground else android.R.color.white
+        holder.view.setBackgroundColor(ContextCompat.getColor(context, backgroundColorId))
 
-        holder.view.setBackgroundColor(selectedColor)
-
-        // The clicked layout is read back from the view's tag
+        // The ViewHolder's tap handler reads the clicked layout back from this tag
         holder.view.tag = layout
-        // The tag is rewritten on every bind, so a recycled row reports the layout it currently
-        // shows. With no listener, taps do nothing.
-        holder.view.setOnClickListener {
-            listener?.onLayoutSelected(it.tag as DorrivanLayout)
-        }
     }
 }
